When a competition's events come back but none of them carries a provider id, the soccer live list shows "no events available" even though it has events to show. Those events should be listed as they are, without live header data, just as they already are when the header request fails. Otherwise a competition whose events lack provider ids looks empty, and no row can be tapped to open an event's details.

Today the GET_COMPETITION_EVENTS branch of onRequestFinishedSuccess copies every event into realEvents. It adds an event's provider_id to the comma-joined ids string only when that id is not empty. After the loop, a non-empty ids string is trimmed and sent as a single LIVE_HEADER_WORKER request. An empty ids string falls through to setNoResultVisible. That method gives the adapter empty lists and shows the no-events text. The inline comment says so plainly: the no-result state is shown even if realEvents holds events. The events were fetched and their channels registered, and then they are thrown away only because there is nothing to ask the header worker for.

The fragment already treats headers as optional elsewhere. When the header response is empty or null, and when the header request fails, it calls setData(realEvents, new ArrayList<LiveHeader>()). Rows are listed without header data in both cases. The no-provider-id case is the one path where missing headers hide the events altogether. The natural fix is to use the same call there.

I could also send the header request with an empty ids value and let the empty response flow through the LIVE_HEADER_WORKER branch. That costs a pointless network round trip, and it relies on how the service treats an empty id list, which probably isn't defined. I could also relax the condition so the trimming logic runs on an empty string. Neither is clearer than listing the events directly, so I call setData in the else branch.

Edge cases. Inside that else branch the outer check has already ensured events is non-null and non-empty. Every event was added to realEvents, so setData will always take its listing path. setData calls Util.switchViewSwitcher(this) and hides the no-result text, so the loading view that refresh shows for an empty list is dismissed just as it is on the header path. When events is null or empty, the outer else still calls setNoResultVisible, so a truly empty competition keeps showing "no events available". The competition channel registration after the branch is unchanged. Mixed lists, where some events have ids and some don't, already go through the header request and are unaffected. I also need to fix the inline comment and the class description, since both say the header request is always how events reach setData.

For example, take three events whose provider_id values are all empty. Today ids stays "" and the screen shows the no-events text with an empty adapter. With the change the adapter receives those three events and an empty header list, and each row opens its event on tap. Provider ids 7 and 9 still produce the single request for "7,9" in both versions. A test should feed a GET_COMPETITION_EVENTS result of events without provider ids and check three things: the adapter count equals the number of events, no LIVE_HEADER_WORKER request is issued, and an empty result still shows the no-result text.

@@ -3,7 +3,9 @@
  * from onResume, requests GET_COMPETITION_EVENTS. That response is kept in realEvents, each
  * event's channel and the competition channel are registered, and one LIVE_HEADER_WORKER request
  * is sent for all provider ids joined by commas. The header response, or its failure, passes
- * realEvents and the headers to setData. setData fills the adapter or shows the no-result text.
+ * realEvents and the headers to setData. When no event has a provider id, no header request is
+ * sent and realEvents goes to setData at once with an empty header list. setData fills the
+ * adapter or shows the no-result text.
  */
 package com.galvimex.andlivegaming.fragments.soccer;
 
@@ -113,13 +115,14 @@
                         realEvents.add(event);
                     }
                     // For provider ids 7 and 9, ids is "7,9," and is trimmed to "7,9" for a single
-                    // header request. When no event has a provider_id, ids stays empty and the
-                    // no-result state is shown even if realEvents holds events.
+                    // header request. When no event has a provider_id, ids stays empty and there
+                    // are no headers to ask for, so the events are listed at once with an empty
+                    // header list, as they are when the header request fails.
                     if (ids.length() > 0 && ids.charAt(ids.length() - 1) == ',') {
                         ids = ids.substring(0, ids.length() - 1);
                         loadRequest(LiveGamingService.WORKER_TYPE.LIVE_HEADER_WORKER, RequestManagerHelper.getGSMEvent(ids));
                     } else {
-                        setNoResultVisible();
+                        setData(realEvents, new ArrayList<LiveHeader>());
                     }
                 } else {
                     setNoResultVisible();
